The download tests only ever fetch one audio URI at a time, and every audio body the server offers is the same byte array. A service that mixed up two downloads, by writing both to one cache path, crossing their status broadcasts or delivering one URI's bytes under the other's entry, would still pass every test. We want a case where two different audio URIs are requested back to back. Both should finish with their own status sequence, their own cache path and their own content, with no error raised. This is the normal situation when a user queues several tracks.

The test server registers one audio context, "/a.mp3", which answers with the AUDIO bytes. It also has an HTML page under an .mp3 name and a slow stream that repeats AUDIO. Each test requests one URI at a time and waits for each outcome. The second test loops over two URIs, but strictly one after the other, and both of those fail. Nothing ever has two successful downloads in flight at once, and no two downloads could be told apart by their bytes.

That leaves a gap in what the suite can catch. The statuses helper already filters STATUS_CHANGE broadcasts by their FILE extra, so it is built for a world with several URIs. No test relies on that filtering, though. A service that derived the cache path from something other than the URI, or that shared one output stream between jobs, would write a file whose content matches AUDIO. With a single audio body on the server, that bug would go unnoticed.

The fix has three parts: a second audio body, a second context that serves it, and one test that requests both URIs back to back. I give the second body a different text and a different length from AUDIO. A file that held the wrong body, or a truncated or concatenated one, then fails the byte comparison rather than passing by chance. The context uses the existing answer helper with "audio/mpeg" and the exact length, the same as "/a.mp3", so the only thing that differs between the two downloads is the URI and its content.

I considered reusing the slow stream as one of the pair. Its body is AUDIO repeated up to 500 times, so comparing bytes would mean rebuilding that repetition, and the test would take seconds. I also considered giving the second context a parameterised content type. That would test two things at once and blur which one failed. Two short, plain audio replies keep the test fast and its failure message clear.

The new test sends both DOWNLOAD steps and waits until two DOWNLOADED broadcasts have arrived. For each URI it checks that statuses returns exactly QUEUED, DOWNLOADING, DOWNLOADED. This is the same order the first test pins for one URI, so interleaving between the two jobs is allowed but crossing is not. It then reads each entry's path through getPath and checks several things:
- the two paths differ;
- the first file holds AUDIO and the second holds the new bytes;
- both URIs report isCached;
- the TO_PATH extras collected from the two DOWNLOADED broadcasts include both paths.

Finally, no ERROR broadcast may have been sent. I compare the paths with assertFalse on equals, so no new static import is needed. The service may run the jobs one at a time or in parallel, and the test does not depend on which.

Here is an example. Take the first URI, http://127.0.0.1:port/a.mp3, and the second, http://127.0.0.1:port/b.mp3. With only the existing tests, the second URI is never requested, so a service that stored every download under one path passes. With the new test, that service would produce equal paths for the two URIs. Or it would leave one file holding the bytes of whichever body was written last, so one of the byte comparisons fails. A correct service gives two distinct paths, holding "ID3 some audio bytes" and the new text respectively.

Some things stay the same. The existing contexts, the answer helper and the three existing tests are untouched. The header comment at the top of the class lists what the server serves, so I widen "a short audio body" to two short audio bodies to keep that comment true. The await call is the same one the other tests use, so the new test carries whatever timeout that helper already has.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of downloads started through AudioCacheService. A JDK HttpServer on a free
- * loopback port serves a short audio body, an HTML page under an .mp3 name and a slow stream. Each
+ * loopback port serves two short audio bodies, an HTML page under an .mp3 name and a slow stream. Each
  * test sends DOWNLOAD steps through Host and checks broadcasts, status order, cache entries and
  * the files left behind. The server is made before and stopped after every test.
  */
@@ -39,6 +39,11 @@
      * The bytes the audio contexts send, and what a finished download is compared against.
      */
     private static final byte[] AUDIO = "ID3 some audio bytes".getBytes();
+    /**
+     * A second body of a different length, so two downloads that swap or share a file cannot match
+     * both.
+     */
+    private static final byte[] OTHER_AUDIO = "ID3 other audio bytes, longer than the first".getBytes();
     private final Host host = new Host();
     private HttpServer server;
 
@@ -50,6 +55,7 @@
         // A thread pool, so the slow handler cannot hold up the server's other replies.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/a.mp3", exchange -> answer(exchange, "audio/mpeg", AUDIO));
+        server.createContext("/b.mp3", exchange -> answer(exchange, "audio/mpeg", OTHER_AUDIO));
         // The test expects this to be refused, which needs the charset parameter removed before
         // the type is matched.
         server.createContext("/page.mp3", exchange -> answer(exchange, "text/html; charset=utf-8", "<html></html>".getBytes()));
@@ -128,6 +134,36 @@
     }
 
     @Test
+    public void twoUrisRequestedTogetherEndInSeparateCacheEntries() throws Exception {
+        String first = uri("/a.mp3");
+        String second = uri("/b.mp3");
+        // Sent back to back, so the service may run the two jobs in any order or together.
+        host.app.startService(host.step("DOWNLOAD", first));
+        host.app.startService(host.step("DOWNLOAD", second));
+        host.await(() -> host.received("DOWNLOADED").size() == 2);
+
+        // Each URI must keep its own status order, whatever the interleaving between them.
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(first));
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(second));
+
+        // Each entry must hold its own path and its own bytes.
+        String firstPath = host.service().getPath(first);
+        String secondPath = host.service().getPath(second);
+        assertFalse(firstPath.equals(secondPath));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(OTHER_AUDIO, Files.readAllBytes(new File(secondPath).toPath()));
+        assertTrue(host.service().isCached(first));
+        assertTrue(host.service().isCached(second));
+
+        List<String> delivered = new ArrayList<>();
+        for (Intent downloaded : host.received("DOWNLOADED"))
+            delivered.add(downloaded.getStringExtra("med.lbenj.mix2018.extra.TO_PATH"));
+        assertTrue(delivered.contains(firstPath));
+        assertTrue(delivered.contains(secondPath));
+        assertTrue(host.received("ERROR").isEmpty());
+    }
+
+    @Test
     public void aRefusedContentTypeOrAnHttpErrorEndsInAnErrorWithNoFileLeft() throws Exception {
         // page.mp3 fails on its content type and missing.mp3 on the server's 404 for an unknown
         // context; both must end in ERROR with a message and leave no file at the entry's path.
